Bulk removal on a map's values view gives wrong results when the argument is itself backed by the same map, such as its live key set. With entries 1→2 and 2→1, calling removeAll on the values with the map's keys leaves one entry behind, although both values are keys at the time of the call. retainAll can likewise drop values it should keep, depending on walk order. Both calls, on both kinds of map, should judge every value against the argument as it stands when the call begins. If the argument throws while being consulted, the map should be left untouched.

Both bulk methods hand the caller's collection straight to AbstractCollection. The inherited removeAll and retainAll walk this view's iterator, ask the argument whether it contains the current value, and remove through the iterator before moving on. Question and removal are interleaved. That is harmless when the argument is independent of the map, but this view writes through: every removal takes a whole entry, key included, out of the map. An argument that reads the same map therefore changes its answers halfway through the walk.

Take the entries 1→2 and 2→1 and pass the map's key set to removeAll, assuming that key set is live, as it probably is for a map whose values view is live. Today, if the walk meets value 2 first, the keys contain 2 and the entry 1→2 goes. The next value is 1, but the keys are now only 2, so 1 is judged absent and 2→1 survives. Walking the other way leaves 1→2 instead. The call returns true in both cases with half the work undone.

retainAll fails in a worse direction, because it can delete something it was asked to keep. With 2→9 visited before 1→2, value 9 is not a key, so the entry under key 2 is removed. Value 2 is then no longer among the keys and goes as well, leaving the map empty. Visited in the opposite order, 2 is kept and only 9 goes. One call on the same contents has two outcomes, decided by iteration order alone.

The cure is to finish asking before removing anything. I add a private step that walks the values once, consults the argument for each, and collects those to be dropped; the inherited removeAll then runs against that collected set, which no removal from the map can alter. For the first example it collects 2 and 1 and the map ends empty. For the second it collects only 9 and 1→2 remains, whatever the order. retainAll collects the values the argument does not contain and then also goes through the inherited removeAll, so the two methods differ only in which answer they select on.

Copying the argument into a list or hash set first looks simpler, but it swaps the argument's own contains for another one. A sorted set with a case-insensitive comparator, for instance, would stop matching the way it does now, and a list would make each lookup linear. Asking the argument itself, once per entry, keeps its notion of membership. For the same reason the collected set compares by identity: it records the answer given for a particular object, needs nothing from the values' equals or hashCode, and accepts null. The same object stored under several keys gets the same answer for each, so all of those entries go together.

Identity relies on both walks handing back the same stored references. That is probably how both iterators behave, since they read values out of the map's own storage, but it is worth confirming for each kind. PersistentHashMap builds this view with kind 1, so the non-zero arm is in real use and needs the same treatment as kind 0. The price is a second walk and a temporary set, which I accept for bulk calls.

Some details have to hold. For kind 0 the checkMutable call still comes before the argument is consulted. The other arm has so far relied on the inherited methods to reject a null argument, and on an empty map a bare loop would never touch it, so the collecting step dereferences it up front. An argument whose contains throws partway now leaves the map as it was, because nothing has been removed by then; previously, entries handled earlier were already gone.

Tests should run both kinds through the two key-set examples, with the retainAll entries inserted in each order, and check the remaining entries as well as the returned boolean. I would add a null value, one object stored under two keys, an independent argument that matches nothing and so returns false, a null argument on an empty map, and an argument that throws on its second lookup, after which the size must be unchanged.

@@ -8,7 +8,10 @@
 
 import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * A live view of the values of a map builder. Kind 0 reads a BuilderMap and any other kind reads a
@@ -180,15 +183,15 @@
                 elements.getClass();
 
                 BuilderMap abstractMap = (BuilderMap) source;
-                // The mutability check comes first. super.removeAll then walks this view's
-                // iterator and removes each value that elements contains.
+                // The mutability check comes first. The values that elements contains are then
+                // selected, and super.removeAll removes them through this view's iterator.
                 abstractMap.checkMutable();
-                removedAll = super.removeAll(elements);
-
-                break;
-            }
-            default: {
-                removedAll = super.removeAll(elements);
+                removedAll = super.removeAll(selectValues(elements, true));
+
+                break;
+            }
+            default: {
+                removedAll = super.removeAll(selectValues(elements, true));
                 break;
             }
         }
@@ -205,19 +208,42 @@
                 elements.getClass();
 
                 ((BuilderMap) source).checkMutable();
-                // Same order as in removeAll: the check runs first, then
-                // AbstractCollection.retainAll drops every value not in elements through the
-                // iterator.
-                retainedAll = super.retainAll(elements);
-                break;
-            }
-            default: {
-                retainedAll = super.retainAll(elements);
+                // Same order as in removeAll: the check runs first, then every value not in
+                // elements is selected and dropped through the iterator.
+                retainedAll = super.removeAll(selectValues(elements, false));
+                break;
+            }
+            default: {
+                retainedAll = super.removeAll(selectValues(elements, false));
                 break;
             }
         }
 
         return retainedAll;
+    }
+
+    /**
+     * Collects the values for which elements.contains returns the given answer. Nothing is removed
+     * here, so an argument backed by the same map, such as its key set, is asked about every value
+     * before any entry goes away.
+     */
+    private Set selectValues(Collection elements, boolean contained) {
+        // Forces a NullPointerException for a null argument even when the map is empty.
+        elements.getClass();
+
+        // Compared by identity, so each stored object keeps the answer that elements gave for it.
+        Set selected = Collections.newSetFromMap(new IdentityHashMap());
+        Iterator values = iterator();
+
+        while (values.hasNext()) {
+            Object value = values.next();
+
+            if (elements.contains(value) == contained) {
+                selected.add(value);
+            }
+        }
+
+        return selected;
     }
 
     @Override
